Instantiating a generic method should always give a method that is no longer generic. Today, when the context gives a type to a method's own type parameter but the signature never mentions that parameter, as in `<T> void m()`, getReplacement hands back the declared member, still generic in T. Likewise, an explicitly set declarer that mentions a context variable stays unreplaced when nothing else in the member does. In both cases callers should get an instantiated copy, equal to the declared member, and members the context doesn't touch should still come back as themselves.

getReplacement serves two purposes. It shows a member through a parameterized type, so that List<String>.get returns String, and it instantiates a generic method with a context over the method's own type parameters. The comment on the method promises both. The code that builds the copy handles both too, since it skips every type parameter for which context.getContextType gives something other than null. The weakness sits earlier, in the test that decides whether a copy gets built at all.

That test collects a boolean called changed. It asks context.involvesTypeVariables about the return type, each formal, each thrown type and the upper bound of each type parameter. It never asks whether the context gives a type to one of the type parameters themselves. So a method whose parameter is declared but used nowhere in the signature counts as untouched, and the early return hands back self().

Take <T> void m() and a context that maps T to String. The return type is void, there are no formals and no thrown types, and T has no bound that mentions T. Under the present lines changed stays false and the result is the declared member, whose getTypeParameters still holds T and whose isGeneric is still true. The loop that would have dropped T is never reached. With the new test the context is seen to give T a type, a copy is made, and its type parameter list is empty.

The same method with a recursive bound shows how arbitrary the present result is. For <T extends Comparable<T>> void m() and T mapped to Integer, the bound mentions T, so changed becomes true, the copy is built and T is dropped. Two methods that are both fully instantiated answer isGeneric differently, and the only difference between them is whether a bound happens to name its own variable. That can't be intended.

This matters to callers. The invocation checks test member.isGeneric() when there are no explicit arguments, and they return member.getReplacement(context) as their result. Code that receives that result can reasonably take a generic member to be one that still needs type arguments. I infer that from the names and the conditions, but it is the natural reading, and the present result breaks it for exactly these methods.

The declarer has the same gap. When a copy is made, a declarer that has been set is run through getReplacement as well, so the author clearly means it to follow the context. But changed never looks at it. Suppose a member has its declarer set to the array type E[] and a signature that doesn't mention E. Under E mapped to String, getDeclarer keeps answering E[] today. If one formal mentioned E, the same member would answer String[]. The comment on getDeclarer says the type is given as the member is seen, so the second answer is the right one, and it shouldn't depend on the formals.

I want the decision and the construction to agree by design, because the bug comes from the two drifting apart. So I move the decision into isAffectedBy, which is true when the member mentions a variable of the context or when the context instantiates one of its type parameters. The question of whether the context gives a parameter a type lives in one small method, and both the decision and the list of remaining parameters use it. The two can then no longer disagree on what counts as instantiated.

A smaller way would be to add one more condition to the last loop over typeParameters and one more line for the declarer. That would give the right results, but it would leave the null check on getContextType written twice, in two loops that have to be kept in step by hand. Another way is to drop the test and always copy. That would be correct for type parameters, but it breaks the documented promise that a member comes back as itself if nothing changes, and it would allocate a copy for every lookup of an unaffected member.

I also considered leaving the member alone and having callers decide from the context whether it is still generic. That spreads knowledge of substitution into code that should only need to ask the member. The member already carries its type parameter list, so the list should be the truth.

Partial instantiation deserves a look. For <T, U> void m(U u) with only T mapped to String, the present test finds nothing, because U is not in the context, and both parameters stay. The new test sees that T is given a type, and the copy keeps just U, so isGeneric remains true for a good reason. If both are mapped, the present code already makes a copy, because u mentions U, and the new code gives the same empty list.

Members that the context does not touch must keep coming back as the same object. The early return on an empty context stays in front. After it, a method without type parameters, without a set declarer and with no mention of a context variable still gets self(). Asking for the replacement again on an already instantiated copy of <T> void m() also returns that copy, since its parameter list is empty and there is nothing left to give a type. A declarer that was never set stays null and is skipped both in the test and in the copy, so getDeclarer goes on answering the self type there.

One visible effect is that a caller who compared results by reference could now see a copy where it used to see the declared member. The class comment states that equality and hashing follow the declared member, and copy() records getDeclaration() in the new object, so sets and maps keyed on members are unaffected. The new test also stops at the first mention rather than asking about everything. That is fine as long as involvesTypeVariables is a pure question, which it probably is given its name and how it is used.

A few comments need to move with the behaviour. The class comment speaks only of members seen through a parameterized type, getTypeParameters says nothing about parameters that have been given types, and isGeneric has no comment at all, although its meaning after instantiation is the whole point here. The comment on getReplacement leaves the declarer out of the things it replaces, which was already inaccurate for copies. I bring these into line so the next reader doesn't have to work the rule out from the loops.

Tests should pin down the decision more than the substitution. <T> void m() with T given a type must yield a member with no type parameters that is not generic, equals the declared one and has it as its declaration. The two-parameter case must leave exactly U. A member with a set declarer of E[] and a signature silent about E must answer String[] after E is mapped to String. Finally, an unaffected member under a non-empty context must come back as the identical object, so that a later simplification does not quietly turn every lookup into a copy.

@@ -18,9 +18,10 @@
 
 /**
  * What methods and constructors share: declarer, modifiers, type parameters, formal parameter types,
- * varargs, thrown types. A member seen through a parameterized type (getReplacement) is a copy that
- * remembers the declared member (getDeclaration); equals and hashCode follow the declared member, so a
- * copy equals the member it was made from.
+ * varargs, thrown types. A member that a parameterized type changes, and a generic method whose type
+ * parameters have been given types, is a copy (getReplacement) that remembers the declared member
+ * (getDeclaration); equals and hashCode follow the declared member, so a copy equals the member it was
+ * made from.
  */
 public abstract class MethodOrConstructor<T extends MethodOrConstructor<T>> implements Cloneable {
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Returns the type that declares this member, as the member is seen: the declaring type's self
-	 * type, its erasure for an erased member, or the array type for an array's clone().
+	 * type, its erasure for an erased member, or the array type for an array's clone(). A declarer that
+	 * has been set is subject to getReplacement like the signature: E[] becomes String[] when E is
+	 * given the type String, whether or not the signature mentions E.
 	 */
 	public AbstractReferenceType getDeclarer() {
 		if (declarer != null) return declarer;
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the member's own type parameters (&lt;T&gt; void m(T t) has T).
+	 * Returns the member's own type parameters (&lt;T&gt; void m(T t) has T). Those that getReplacement
+	 * has given a type are gone, whether or not the signature mentions them.
 	 */
 	public List<TypeVariable> getTypeParameters() {
 		return typeParameters;
@@ -105,6 +109,10 @@
 		this.typeParameters = Collections.unmodifiableList(new ArrayList<TypeVariable>(typeParameters));
 	}
 
+	/**
+	 * Returns true if the member has type parameters that have not been given types; false for a generic
+	 * method that getReplacement has fully instantiated.
+	 */
 	public boolean isGeneric() {
 		return !typeParameters.isEmpty();
 	}
@@ -233,22 +241,15 @@
 
 	/**
 	 * Returns this member with the context's type variables replaced in its formals, result, thrown
-	 * types and type parameter bounds (List&lt;String&gt;.get returns String); itself if nothing changes.
-	 * A generic method is instantiated by a context over its own type parameters.
+	 * types, type parameter bounds and declarer, if one is set (List&lt;String&gt;.get returns String);
+	 * itself if nothing changes.
+	 * A generic method is instantiated by a context over its own type parameters: each parameter that
+	 * the context gives a type is dropped, so &lt;T&gt; void m() is no longer generic once T has a type,
+	 * even though its signature does not mention T.
 	 */
 	public T getReplacement(TypeArgumentContext context) {
 		if (context.isEmpty()) return self();
-		boolean changed = context.involvesTypeVariables(getReturnType());
-		for (Type formal : formals) {
-			changed |= context.involvesTypeVariables(formal);
-		}
-		for (ReferenceType thrown : throwsList) {
-			changed |= context.involvesTypeVariables(thrown);
-		}
-		for (TypeVariable typeParameter : typeParameters) {
-			changed |= context.involvesTypeVariables(typeParameter.getUpperBound());
-		}
-		if (!changed) return self();
+		if (!isAffectedBy(context)) return self();
 		T copy = copy();
 		List<Type> replacedFormals = new ArrayList<Type>();
 		for (Type formal : formals) {
@@ -258,18 +259,67 @@
 		for (ReferenceType thrown : throwsList) {
 			replacedThrows.add(thrown.getReplacement(context));
 		}
-		List<TypeVariable> replacedParameters = new ArrayList<TypeVariable>();
-		for (TypeVariable typeParameter : typeParameters) {
-			if (context.getContextType(typeParameter) != null) continue;
-			ReferenceType replaced = typeParameter.getReplacement(context);
-			if (replaced instanceof TypeVariable) replacedParameters.add((TypeVariable)replaced);
-		}
 		copy.setFormals(replacedFormals);
 		copy.setThrows(replacedThrows);
-		copy.setTypeParameters(replacedParameters);
+		copy.setTypeParameters(getRemainingTypeParameters(context));
 		copy.setReturnTypeOfCopy(getReturnType().getReplacement(context));
 		if (declarer != null) copy.setDeclarer((AbstractReferenceType)declarer.getReplacement(context));
 		return copy;
+	}
+
+	/**
+	 * Returns true if getReplacement has to make a copy for the context: the member mentions one of the
+	 * context's type variables, or the context gives a type to one of the member's own type parameters.
+	 */
+	private boolean isAffectedBy(TypeArgumentContext context) {
+		return mentionsVariablesOf(context) || isInstantiatedBy(context);
+	}
+
+	/**
+	 * Returns true if the result, the declarer, a formal, a thrown type or the bound of a type parameter
+	 * involves a type variable of the context.
+	 */
+	private boolean mentionsVariablesOf(TypeArgumentContext context) {
+		if (context.involvesTypeVariables(getReturnType())) return true;
+		if (declarer != null && context.involvesTypeVariables(declarer)) return true;
+		for (Type formal : formals) {
+			if (context.involvesTypeVariables(formal)) return true;
+		}
+		for (ReferenceType thrown : throwsList) {
+			if (context.involvesTypeVariables(thrown)) return true;
+		}
+		for (TypeVariable typeParameter : typeParameters) {
+			if (context.involvesTypeVariables(typeParameter.getUpperBound())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the context gives a type to at least one of the member's own type parameters.
+	 */
+	private boolean isInstantiatedBy(TypeArgumentContext context) {
+		for (TypeVariable typeParameter : typeParameters) {
+			if (isGivenType(typeParameter, context)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isGivenType(TypeVariable typeParameter, TypeArgumentContext context) {
+		return context.getContextType(typeParameter) != null;
+	}
+
+	/**
+	 * Returns the type parameters that the context gives no type, with the context's type variables
+	 * replaced in their bounds.
+	 */
+	private List<TypeVariable> getRemainingTypeParameters(TypeArgumentContext context) {
+		List<TypeVariable> remaining = new ArrayList<TypeVariable>();
+		for (TypeVariable typeParameter : typeParameters) {
+			if (isGivenType(typeParameter, context)) continue;
+			ReferenceType replaced = typeParameter.getReplacement(context);
+			if (replaced instanceof TypeVariable) remaining.add((TypeVariable)replaced);
+		}
+		return remaining;
 	}
 
 	@SuppressWarnings("unchecked")
